Let the code that creates `DetailLoadConsumer` choose which service codes need their fees fetched before a pending transaction is shown. Today only a pending INVC2C transaction started by someone else gets that treatment. A pending transaction with any other code opens the details screen without a fee fetch, and a screen that needs fees for another code cannot ask for them. The fee request must carry the service code of the transaction that was loaded. Existing callers that pass only the fragment must keep today's behaviour, with INVC2C as the single code that triggers the fetch.

The consumer decides between two next steps once a detail is loaded: open the pending details screen, or fill `selvaTraSdk` and call `fetchFees`. For a transaction that the current user did not start, the choice depends on the status being "Pending" and on `t?.serviceCode == "INVC2C"`. That literal is fixed inside `accept`, and the constructor takes only the fragment, so whoever creates the consumer has no say in which kinds of transaction get a fee fetch.

The same literal appears a second time, where `receiverMpin` is set to "INVC2C" for the fee request. The two values agree today only because the condition lets a single code through. If I widened the condition alone, a transaction with another code would enter the fee branch and still send "INVC2C", so the request would describe the wrong kind of transaction. The choice of codes and the value sent therefore have to change together.

I add a second constructor parameter, `feeServiceCodes`, a `Set<String>` whose default contains only the invoice code. A set fits because the question is plain membership and order has no meaning. A Boolean that switches the fetch on or off would be smaller, but it could not name a further code. Adding another literal to the condition would impose the new code on every user of the class. I also give "INVC2C" a name in the companion object, so that a caller who extends the set can keep the invoice code without retyping it.

`PendingTransactionFragment` subscribes with `DetailLoadConsumer(this)`. Because the new parameter comes last and has a default, that call still compiles and gets the one-code set. The `fragment` property keeps its name and visibility. The new property is private, since only `accept` needs it.

In `accept` I read the code once into a local, `feeServiceCode`, and use it both for the membership test and for `receiverMpin`. The value sent is then always the value that passed the test. I check it for null before the test because the present comparison already sends a missing code to the details screen, and that has to stay so. The check also lets the compiler treat the local as non-null when it is assigned inside the `apply` block. I choose that name over plain `serviceCode` so that it does not read like a property of `selvaTraSdk` in there.

Take a pending transaction from another user with the code "INVC2C". Under the present lines it passes the condition, `receiverMpin` becomes "INVC2C" and `fetchFees` is called. Under the new lines with the default set, the same three things happen. Now take a pending one with a made-up code, "INVX". The present lines always send it to `startPendingDetails`, and the default set does the same. With a set of "INVC2C" and "INVX", it enters the fee branch instead, and `receiverMpin` becomes "INVX".

There are a few edges. An empty set means that no code triggers the fetch, so even a pending INVC2C invoice opens the details directly; I state that in the parameter's comment because it is a legitimate choice. The match stays exact and case-sensitive, as the equality test is now. A transaction that is not "Pending" still goes straight to the details, whatever the set contains. Whether the server returns fees for a further code sent with the same other request fields still has to be checked before a caller adds one, and that is a good reason to keep the default narrow.

The header comment and the comment in the last branch both describe the rule in terms of one fixed code, so they need rewording. A test should pin down the default with "INVC2C" and with another code, and an extended set where `receiverMpin` equals the loaded code. It should also cover an empty set, a missing service code, and a listed code whose status is not "Pending", all three of which must open the details without a call to `fetchFees`.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded payment history detail by saving it in PendingTransactionFlow and then choosing
- * the next step. If the current user started the transaction, or it is not a pending INVC2C
- * invoice, the pending details screen opens at once. Otherwise the view model's selvaTraSdk object
- * is filled with request values and a fee fetch starts in place of navigation.
+ * the next step. If the current user started the transaction, or it is not a pending one whose
+ * service code is in feeServiceCodes, the pending details screen opens at once. Otherwise the view
+ * model's selvaTraSdk object is filled with request values and a fee fetch starts in place of
+ * navigation. Unless the creator of the consumer says otherwise, only INVC2C invoices need fees.
  */
 package app.transactionhistory.pending
 
@@ -11,7 +12,19 @@
 import com.evdelia.merchant.transactionhistoryrma.paymenthistorydetail.model.PaymenthistorydetailUiModel
 import io.reactivex.functions.Consumer
 
-class DetailLoadConsumer(val fragment: PendingTransactionFragment): Consumer<PaymenthistorydetailUiModel> {
+class DetailLoadConsumer(
+    val fragment: PendingTransactionFragment,
+    // Service codes whose pending transactions need a fee fetch before they are shown. With an
+    // empty set every transaction opens the details screen directly.
+    private val feeServiceCodes: Set<String> = setOf(INVOICE_SERVICE_CODE)
+): Consumer<PaymenthistorydetailUiModel> {
+
+    companion object {
+        // Service code of a C2C invoice, the only one that needs fees by default. Callers that
+        // pass their own set can include it to keep the fee fetch for invoices.
+        const val INVOICE_SERVICE_CODE = "INVC2C"
+    }
+
     override fun accept(t: PaymenthistorydetailUiModel) {
         // This is stored before the branch because the status check and the SDK fields below read
         // it back from PendingTransactionFlow, not from t.
@@ -23,9 +36,12 @@
             return
         }
         else {
-            // A pending C2C invoice from someone else needs its fees fetched before it can be shown
+            // A pending transaction from someone else needs its fees fetched before it can be shown
+            // when its service code is one of feeServiceCodes; a missing code never matches.
+            val feeServiceCode = t?.serviceCode
             if(PendingTransactionFlow.paymentHistoryDetail?.transactionStatus == "Pending"
-                && t?.serviceCode == "INVC2C"){
+                && feeServiceCode != null
+                && feeServiceCode in feeServiceCodes){
             // Each dependency!! below throws a NullPointerException when
             // PendingTransactionFlow.dependency is null, so it must be set before this consumer
             // runs.
@@ -34,7 +50,9 @@
                     receiverPassword = "GETFEES"
                 }
                 PendingTransactionFlow.dependency!!.let {
-                    receiverMpin = "INVC2C"
+                    // The request names the code of the loaded transaction, which is the same
+                    // value that was matched against feeServiceCodes above.
+                    receiverMpin = feeServiceCode
                 }
                 // A missing detail or field becomes the text "null" here, because toString on a
                 // null Kotlin value returns that string.
@@ -59,8 +77,8 @@
                 fragment.viewModel.c2cRepository!!.fetchFees(PendingTransactionFlow.paymentHistoryDetail?.receiver?.accountId.toString(), PendingTransactionFlow.paymentHistoryDetail?.transferValue.toString())
             }
             else {
-                // Any other case, such as a completed transfer or a pending transaction with a
-                // different service code, goes straight to the details screen.
+                // Any other case, such as a completed transfer or a pending transaction whose
+                // service code is not in feeServiceCodes, goes straight to the details screen.
                 PendingTransactionFlow.startPendingDetails(fragment.context!!)
                 return
             }
